When the preference-settings page fails before it has been shown, onError only logs the message. The renderer is never cleaned up and the listener never receives onFinished, so an app that waits for the screen to finish can wait forever. An error that arrives while the screen is still loading should end that opening exactly as closing does, with one cleanup and one onFinished. Later callbacks from the failed opening should have no effect: no second onFinished, no late screen and no collection. Errors after the screen has been shown should still only be logged.

The presenter ends an opening in only one place, onClose, which calls rendererController.cleanUp() and then listener.onFinished(). onError writes the message to the debug log and returns. That is harmless while the page is on screen, because the user can presumably still close it and onClose then arrives. Before onScreenShown, however, rendererController.show() has not been called, so there is nothing for the user to close. If the page fails at that point, the renderer stays allocated and the listener hears nothing.

Take a renderer that is assigned and then reports onError("load failed"). Today the result is one log line, zero calls to cleanUp and zero calls to onFinished. With the new behaviour the same input gives the same log line, then one cleanUp and one onFinished. If the order is instead onScreenShown, onError, onClose, the error is only logged and the close produces the single cleanUp and onFinished, just as it does today.

The simplest fix would be to call the teardown from onError unconditionally. I reject that because onError carries only a message and does not say whether the error is fatal. A script error on a page that the user is already reading would then close the screen under their hands. Whether the screen has been shown is the distinction this class can make reliably, since onScreenShown tells it exactly that. So I keep a small private state with the values IDLE, LOADING, SHOWN and FAILED, and only an error in LOADING ends the opening.

The state has to start afresh for every opening. ComplianceImpl holds the presenter in a property, so one instance probably serves many openings, and a plain flag would carry a failure over into the next one. Assigning rendererController is the natural start of an opening, so its setter moves the state to LOADING. A lateinit property cannot have a custom setter, which is why the renderer itself moves into a private lateinit property behind it. Callers assign and read rendererController as before. Reading it too early still throws UninitializedPropertyAccessException, although the message now names the private property.

This relies on a renderer being assigned for each opening. That is likely, because cleanUp tears the old one down, but the assignment in ComplianceImpl should be checked. If one renderer were assigned once and kept, a failure would block the screen until the next assignment. A normal close is less strict: it returns the state to IDLE, where onScreenShown and onClose still do their work. The header comment should state the requirement.

Once a failure has ended the opening, callbacks already on their way must not revive it. onClose would notify the listener a second time, onScreenShown would call show() on a renderer that has been cleaned up, and onSuccess2 would reset the timestamp and start collection after the listener was told that everything is over. All three return early in FAILED. I set FAILED before the teardown, so that an onClose raised from inside cleanUp is ignored too. It also means that a listener which assigns a new renderer inside onFinished keeps its LOADING state, because nothing overwrites it afterwards.

An error that arrives before any renderer is assigned finds the state in IDLE and is only logged, as now. There is nothing to clean up then, and touching the renderer would throw. Renderer callbacks may come from a different thread than the assignment, so I mark the state @Volatile to make each change visible. That does not make the check and the following write atomic, so two callbacks running at the same instant could still overlap. I accept that rather than hold a lock while calling the listener.

Tests should pin the order of cleanUp before onFinished for an error during loading, and exactly one onFinished when onClose follows that error. They should also check that a late onScreenShown never calls show(), that a late onSuccess2 leaves the timestamp alone, and that an error after onScreenShown triggers no teardown. A last case should assign a second renderer after a failure and see it shown and closed normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the preference-settings screen: it decides whether a collector can be shown, reacts to
  * renderer events as a ComplianceListener, and starts collection when the page reports success.
- * rendererController must be assigned before any renderer callback arrives, since every callback
- * except onError uses it.
+ * rendererController must be assigned for each opening of the screen, before any renderer callback
+ * arrives, since every callback except onError needs it. An error that arrives before the screen is
+ * shown ends the opening, and later callbacks of that opening are ignored.
  */
 package app.compliance.preferences
 
@@ -30,9 +31,30 @@
     val jsonParser: JsonSerializer
 ) : ComplianceListener {
 
-    lateinit var rendererController: ComplianceRendererContract
+    // IDLE: no renderer assigned yet, or the last opening was closed.
+    private enum class ScreenState { IDLE, LOADING, SHOWN, FAILED }
+
+    private lateinit var currentRenderer: ComplianceRendererContract
+
+    @Volatile
+    private var screenState = ScreenState.IDLE
+
+    // Assigning a renderer starts a new opening, however the previous one ended.
+    var rendererController: ComplianceRendererContract
+        get() = currentRenderer
+        set(value) {
+            currentRenderer = value
+            screenState = ScreenState.LOADING
+        }
 
     override fun onClose() {
+        // A failed opening is already finished, and the listener must not be notified twice.
+        if (screenState == ScreenState.FAILED) return
+        screenState = ScreenState.IDLE
+        finish()
+    }
+
+    private fun finish() {
         // Cleanup runs before onFinished, so the listener is notified only after the renderer has
         // been torn down.
         rendererController.cleanUp()
@@ -44,14 +66,25 @@
             MarkerFactory.getMarker("Compliance"),
             "screenShown: $preferenceCollectorId:"
         )
+        // The renderer of a failed opening has been torn down and must not be shown any more.
+        if (screenState == ScreenState.FAILED) return
+        screenState = ScreenState.SHOWN
         rendererController.show()
     }
 
     override fun onError(message: String) {
         LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), message)
+        // Once the screen is shown the user can close it; before that, only this callback can end
+        // the opening.
+        if (screenState != ScreenState.LOADING) return
+        // FAILED is set before the teardown, so an onClose raised by cleanUp is ignored.
+        screenState = ScreenState.FAILED
+        finish()
     }
 
     override fun onSuccess2(data: PreferenceCollectorData) {
+        // The listener has already been told that a failed opening is finished.
+        if (screenState == ScreenState.FAILED) return
         // The settings-opened timestamp is reset before collection starts; payload and
         // selectedPreferenceCollectorId must be non-null, or !! throws NullPointerException.
         sharedPreferencesDataProvider.resetPreferenceSettingsOpenedTimestamp("PREFERENCE_SETTINGS")
